Pressing Cancel on the safety profile screen, or the back key, closes it at once and silently throws away whatever the user has typed or picked in the form. Someone who has filled in several fields and taps Cancel by mistake loses all of it. When the form holds changes that have not been saved, closing the screen should first ask whether to discard them. If nothing has changed since the profile was loaded or last saved successfully, the screen should keep closing immediately. The same behaviour should apply to Cancel and the back key.

Today the cancel button's listener calls finish() directly. The back key is not overridden, so it simply closes the activity too. Nothing compares the form with what the server sent. The screen already takes care to keep unsaved edits: onRestart refreshes only the history so the form stays as it is. But the two obvious ways out of the screen drop those same edits without a word, which is the gap I want to close.

To know whether anything changed I need a baseline. I can't compare the form against _Data itself. The prefecture and sex dialogs write the picked index straight into _Data.Pref and _Data.Sex, so _Data drifts with the user's choices. updateData also copies every text field into _Data before sending, even when the server then rejects the save. The only reliable baseline is a copy taken at a known point.

I'll keep that copy as a list of strings, _savedValues. A small helper, currentValues, reads the form in a fixed order: the eight text fields at _edit indices 0, 1, 2, 3, 4, 6, 8 and 9, then String.valueOf(_Data.Pref) and String.valueOf(_Data.Sex). Indices 5 and 7 hold only display labels, and updateData skips them for the same reason, so the picked indices stand in for them. ArrayList.equals compares element by element, so two snapshots are equal exactly when every field matches. I picked a list over one joined string so that text containing a delimiter can never make two different forms look the same. The hidden phone and email rows are included on purpose, because updateData still sends their text.

The baseline is taken at the end of setData, just before setHistoryData, when every field has been filled from _Data. It is refreshed after a save the server accepts. Here there is a timing question. The registration call is asynchronous, so the user could keep typing while it is in flight. If I took the snapshot inside complete(), those later keystrokes would count as saved even though they never reached the server. So updateData builds the snapshot right after copying the fields into _Data, keeps it in a final local, and assigns it to _savedValues only when stus is 0. A non-zero status or a fail() call leaves the baseline alone, so the form still reads as unsaved, which is correct.

hasUnsavedChanges returns false when _Data or _savedValues is null. That covers a failed first fetch, where only the buttons exist, and the moment before the fetch completes. In both cases there is nothing the user could lose, and the cancel button should just close as it does now. It also covers setData throwing partway, for example on an out-of-range Pref. The baseline is then never set, and closing stays immediate instead of crashing on a short _edit list.

confirmClose is the one entry point for both exits. Without changes it calls finish(), exactly as the cancel button does today. With changes it shows an AlertDialog. The positive button finishes, and the negative button has a null listener, so it just dismisses the dialog and leaves the form untouched. The back key gets an onBackPressed override that calls confirmClose. For the no-change case, finish() behaves the same as the default back handling of an activity, so I don't need super.onBackPressed().

For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The message is a Japanese string held in a private constant next to the fields, matching the language of the comments. Moving it into the string resources later would be a natural follow-up.

An example makes the behaviour concrete. The server sends Sei "山田" and Pref 12. The user changes the surname to "山田太" and taps Cancel. Today the screen closes and the edit is gone. With the new lines, the first element of currentValues is "山田太" against "山田" in the baseline, the lists differ, and the dialog appears. Tapping cancel in it keeps the screen open with "山田太" still typed.

A second case: the user opens the prefecture dialog, picks 3, then opens it again and picks 12. _Data.Pref is 12 again, the ninth element is "12" on both sides, the lists are equal, and Cancel closes at once as before. Likewise, after a save that returns status 0, the baseline becomes the sent values, and a following Cancel closes without asking.

A few things stay the same. updateData still sends the same fields in the same way. The dialogs on save still show the server message. setError still runs for every completed response. onRestart still refreshes only the history and does not touch the baseline, which fits: the form is not reloaded, so the comparison point stays valid. The class header comment and the field comment need a sentence about the confirmation so they remain accurate.

A Robolectric test through the existing activity controller helper should pin this down. Build the screen from a fetched profile and call the cancel click; the activity should be finishing and no dialog should be shown. Change one EditText, click cancel again, and check that a dialog is showing and the activity is not finishing. Then confirm with the positive button and check that it is finishing. A fourth case should save with status 0 and check that cancel then closes directly, and a fifth should check that a non-zero status still triggers the prompt.

@@ -4,7 +4,8 @@
  * fetch. On success, setData inflates ten field rows into JanpiLayout and then calls
  * setHistoryData, which rebuilds the list in JanpiHistoryLayout. The lists _edit and _row share
  * one index per field, and updateData and setError depend on that fixed order. onRestart fetches
- * again but refreshes only the history, so unsaved form edits stay in place.
+ * again but refreshes only the history, so unsaved form edits stay in place. The cancel button
+ * and the back key ask before closing when the form differs from what was last loaded or saved.
  */
 package jp.co.velbevan.safetylink;
 
@@ -48,6 +49,13 @@
      * History entries; replaced on every fetch and read by position from the row click listeners.
      */
     private ArrayList<JanpiData> _History = null;
+    /**
+     * Form values as last loaded or successfully saved, in the order built by currentValues. It
+     * stays null until setData has built the form; closing the screen compares the form with it.
+     */
+    private ArrayList<String> _savedValues = null;
+    // 未保存の変更を破棄するかの確認メッセージ
+    private static final String DISCARD_CONFIRM_MSG = "変更内容が保存されていません。破棄して閉じますか？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,15 @@
         });
         findViewById(R.id.btnCan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmClose();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button.
+        confirmClose();
     }
 
     @Override
@@ -271,6 +285,9 @@
         _tmpView.setVisibility(View.GONE);
         layout.addView(_tmpView);
 
+        // Remember the loaded values so that closing can tell whether anything was edited.
+        _savedValues = currentValues();
+
         // The history list is built last, after the form exists.
         setHistoryData();
     }
@@ -311,6 +328,48 @@
 
 
     /**
+     * Reads the current form into a list: the eight text fields in _edit order, then the
+     * prefecture and sex picked in the dialogs, which live only in _Data.
+     */
+    private ArrayList<String> currentValues(){
+        ArrayList<String> values = new ArrayList<String>();
+        int[] textIdx = {0, 1, 2, 3, 4, 6, 8, 9};
+        for (int idx : textIdx) {
+            values.add(((EditText)_edit.get(idx)).getText().toString());
+        }
+        values.add(String.valueOf(_Data.Pref));
+        values.add(String.valueOf(_Data.Sex));
+        return values;
+    }
+
+    /**
+     * True only when the form has been built and differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (_Data == null || _savedValues == null) return false;
+        return !currentValues().equals(_savedValues);
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved changes.
+     */
+    private void confirmClose(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_CONFIRM_MSG);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Copies the text fields back into _Data by their fixed _edit indices. Indices 5 and 7 are
      * skipped because the prefecture and sex dialogs already wrote _Data.Pref and _Data.Sex.
      */
@@ -324,13 +383,17 @@
         _Data.City = ((EditText)_edit.get(6)).getText().toString();
         _Data.Age = ((EditText)_edit.get(8)).getText().toString();
         _Data.Email = ((EditText)_edit.get(9)).getText().toString();
+        // Taken before sending, so edits made while the request is running stay unsaved.
+        final ArrayList<String> sentValues = currentValues();
         JanpiInfoRegAPI reg = new JanpiInfoRegAPI(this);
         reg.registJanpiInfo(_Data, new JanpiInfoRegAPI.JanpiInfoReListener() {
             @Override
             public void complete(int stus, String errField, String message) {
                 // Status 0 is shown as a normal dialog and any other value as an error; in both
-                // cases the server's message is displayed.
+                // cases the server's message is displayed. Only status 0 marks the sent values
+                // as saved.
                 if(stus == 0) {
+                    _savedValues = sentValues;
                     showDlg(message,null);
                 }else{
                     showErrDlg(message);
